A style id provider currently stamps its style on all three kinds of message it builds: summaries, routes and segments. Code that wants, say, a styled route line but plain segments has no way to ask for that, and has to undo the styling on builders it has just received.

Let whoever creates a provider say which of the three kinds should carry the style. Kinds left out should still yield a usable builder, just without the style on it. Choosing none should be allowed. Providers created the way they are today must keep styling all three.

Each of the three builder methods does the same two things today: it takes a fresh builder from a default instance and then calls E with one PolylineExtensions extension and the shared position. Nothing sits between those steps. The constructor takes only a style id and a GateHolder, so the person creating the provider cannot influence which message types end up styled. The need comes from that unconditional E call, repeated in three places.

The choice belongs to the provider and not to each call. The builder methods are overrides without parameters, so whoever calls them probably holds only a ConditionListener and does not know that a style is involved. The code that creates the provider knows the style id, and it is the natural place to say where that style applies. I therefore want the selection fixed at construction and consulted inside each builder method.

For the form of the selection I prefer a small nested enum, Target, with SUMMARY, ROUTE and SEGMENT, passed as a Set. Three booleans would also work, but a call ending in true, false, true is easy to get wrong and hard to read. Separate provider classes per message type would be heavier still, since each would have to carry the whole listener contract just to leave out one E call. A set reads well at the call site and maps directly onto the three methods.

The existing two-argument constructor has to keep its meaning, so it delegates with EnumSet.allOf(Target.class). Every builder method then finds its own target present and makes the same E call with the same extension and the same position as it does now. Existing callers do not have to change anything, and the default stays the broad one instead of quietly narrowing for code that never asked for it.

Take style id 7 as an example. Today newRouteBuilder returns a builder with the Position for 7 under pathExtension, and newSegmentBuilder returns one with the same Position under styleExtension; no argument can prevent either. With EnumSet.of(Target.ROUTE) as the third argument, newRouteBuilder still sets pathExtension, while newSegmentBuilder returns what Segment.defaultInstance.u() produced without any E call, and newSummaryBuilder likewise returns its builder without lineExtension. With the two-argument constructor and 7, all three extensions are set, exactly as at present.

For a type that is not targeted I return the plain builder and not null. The methods always return a builder today, and a caller most likely goes straight on to fill it in, so null would turn a styling preference into a crash. Setting an empty Position under the extension would be wrong too, because a reader could then take the extension as present with a default style. Leaving the extension unset is the honest way to say that this provider has no style to contribute to that message.

The incoming set needs some care. I copy it, so that a caller who later reuses or modifies its own set does not change what an existing provider hands out. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Choosing nothing is meant to be allowed, so I start from EnumSet.noneOf and use addAll. A null set, or a null inside it, fails with a NullPointerException in the constructor, which is a clear place for that mistake to surface.

Some behaviour deliberately does not depend on the selection. The Position is still built for every provider, even one with an empty set, because position is a public field and other code may read it. The header comment says that accept matches any other StyleIdProvider, and I leave that rule alone: two providers with different targets still match. Whether they ought to is a separate question about how listeners are compared. The header's claim that every builder is pre-loaded does stop being true, however, and so does the flat statement above the lineExtension call, so both comments need new wording.

A test should pin down the default first: a provider from the two-argument constructor sets all three extensions to its position. Then, for each single target, exactly one builder carries its extension and the other two do not, which would catch a mismatch between a method and its enum constant. An empty set from Collections.emptySet() should construct without error and give three plain builders. Last, changing the caller's set after construction should leave the provider's builders as they were.

@@ -1,8 +1,9 @@
 /*
- * Supplies builders for three message types, each pre-loaded with the same Position, which records
- * the style id, under a different PolylineExtensions extension. The Position is built once in the
- * constructor and shared by every builder. Posted work goes to the GateHolder's runner, and accept
- * matches only other StyleIdProvider observers.
+ * Supplies builders for three message types. Each type that the provider targets, by default all
+ * three, is pre-loaded with the same Position, which records the style id, under a different
+ * PolylineExtensions extension; the others get a builder without it. The Position is built once in
+ * the constructor and shared by every targeted builder. Posted work goes to the GateHolder's
+ * runner, and accept matches only other StyleIdProvider observers, whatever they target.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -18,15 +19,39 @@
 import com.google.android.libraries.navigation.internal.proto4.SegmentBuilder;
 import com.google.android.libraries.navigation.internal.proto4.SummaryBuilder;
 import com.google.android.libraries.navigation.internal.ra.ConditionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StyleIdProvider implements ConditionListener {
+    /** The message types whose builders can carry the style id. */
+    public enum Target {
+        SUMMARY,
+        ROUTE,
+        SEGMENT
+    }
+
     public final int styleId;
     private final GateHolder gateHolder;
+    private final Set<Target> targets;
     public final Position position;
 
+    /** Creates a provider that puts the style id on all three message types. */
     public StyleIdProvider(int styleId, GateHolder gateHolder) {
+        this(styleId, gateHolder, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Creates a provider that puts the style id only on the given message types. Builders for the
+     * other types are still supplied, without the extension. The set may be empty; the Position is
+     * built either way.
+     */
+    public StyleIdProvider(int styleId, GateHolder gateHolder, Set<Target> targets) {
         this.styleId = styleId;
         this.gateHolder = gateHolder;
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not itself an EnumSet.
+        this.targets = EnumSet.noneOf(Target.class);
+        this.targets.addAll(targets);
         az builder = (PositionBuilder) Position.DEFAULT_INSTANCE.u();
         if (!builder.b_4.o()) {
             builder.r();
@@ -42,23 +67,29 @@
     @Override
     public final SummaryBuilder newSummaryBuilder() {
         SummaryBuilder builder = (SummaryBuilder) RouteModel.DEFAULT_INSTANCE.u();
-        // The summary builder gets the Position under lineExtension; the route and segment
-        // builders use pathExtension and styleExtension instead.
-        builder.E(PolylineExtensions.lineExtension, this.position);
+        // When targeted, the summary builder gets the Position under lineExtension; the route and
+        // segment builders use pathExtension and styleExtension instead.
+        if (this.targets.contains(Target.SUMMARY)) {
+            builder.E(PolylineExtensions.lineExtension, this.position);
+        }
         return builder;
     }
 
     @Override
     public final RouteBuilder4 newRouteBuilder() {
         RouteBuilder4 builder = (RouteBuilder4) Route5.defaultInstance.u();
-        builder.E(PolylineExtensions.pathExtension, this.position);
+        if (this.targets.contains(Target.ROUTE)) {
+            builder.E(PolylineExtensions.pathExtension, this.position);
+        }
         return builder;
     }
 
     @Override
     public final SegmentBuilder newSegmentBuilder() {
         SegmentBuilder builder = (SegmentBuilder) Segment.defaultInstance.u();
-        builder.E(PolylineExtensions.styleExtension, this.position);
+        if (this.targets.contains(Target.SEGMENT)) {
+            builder.E(PolylineExtensions.styleExtension, this.position);
+        }
         return builder;
     }
 
